Searching the diagnosis list gets slower the longer the patient's list is, because every keystroke redoes expensive per-row work. Each edit of the search field reformats every row's modified date into its long text form and upper-cases that date and the diagnosis name again, once for each word of the query. None of that text changes while the user types. It only changes when a new response is parsed. Typing should stay responsive for long lists, and the rows that match each query must stay exactly the same as today.

The search watcher calls getFilterDataList on every text change. That method walks the whole payload list. For each row it calls DateUtils.getDateString on DateUtils.millisecondsToDate(diagnosisBean.getModifiedDate()) with the pattern "MMMM dd, yyyy hh:mm:ss a". Then, for each query word, it runs toUpperCase on the name and on the search key, and, when the name does not match, on the date string and on the key a second time. Date formatting is the costly step, and here it runs once per row per keystroke. The upper-casing multiplies that by the number of words. The inputs behind all of this, the name and the modified date, only change when diagnosisModel is replaced.

diagnosisModel is assigned in exactly one place, loadUIContent, right after gson.fromJson. That makes loadUIContent the natural point to prepare the searchable text. I will keep a list of String pairs, the upper-cased name and the upper-cased formatted date, one pair per payload row in payload order. A small helper rebuilds this list immediately after every parse. The filter then only compares strings.

I could memoise inside getFilterDataList by checking whether the model object changed since the last call. Rebuilding at the single assignment point is simpler and cannot drift out of step, because the keys and the model always change together. loadUIContent runs twice per load, once before the request and once in showResult, so the dates are formatted twice per load. That is far cheaper than formatting every row on every keystroke.

The query words also need the same treatment. They are trimmed and upper-cased once, before the row loop, into a parallel array. The inner comparison becomes two contains calls on strings that are already prepared. The early break on the first word that matches neither field stays, and so does the rule that counter must equal queryArray.length. toUpperCase is still called without an explicit locale, so case folding behaves as it does today.

Error behaviour needs care. Today a row with a null name, or a date that cannot be formatted, throws inside the filter. The catch then returns the rows collected so far. In the new helper the build loop sits inside a try, so a failure ends the key list at that row. The filter iterates over diagnosisSearchKeys.size() instead of the payload size, so it again searches only the rows before the bad one. Because the name is always the first operand of the old condition, any query reached that exception. The outcome therefore matches in every case.

The keys list can never be longer than the payload list, so diagnosisModel.getPayload().getDiagnosis().get(index) stays in bounds. If the parse leaves a null model, or a model with no payload, the helper leaves an empty list. The watcher already refuses to filter in that state. The cancel icon's call to getFilterDataList("") still just returns a list that is thrown away.

An example: take a row named "Influenza" whose modified date formats as "March 05, 2021 02:30:00 PM", and the query "flu pm". Today each keystroke formats that date and makes six toUpperCase calls for this row alone. With the change, the row's pair ("INFLUENZA", "MARCH 05, 2021 02:30:00 PM") already exists and the keys "FLU" and "PM" are upper-cased once for the whole list. "FLU" is found in the name and "PM" in the date, so the row is kept, as before. The query "flu cold" still stops at "COLD" with counter 1 against 2 words, so the row is dropped, as before.

A test should pin down that filtered results are the same as the old behaviour for mixed-case queries, for multi-word queries that split between the name and the date, and for a query with no matches. It should also cover a payload whose middle row has a null name: only the rows before it are searched. And it should check that the result follows a new payload after loadUIContent runs again.

@@ -60,6 +60,11 @@
      */
     private List diagnosisList;
     private DiagnosisModel diagnosisModel;
+    /**
+     * Upper-cased diagnosis name and formatted modified date, one pair per payload row in payload
+     * order, rebuilt whenever diagnosisModel is parsed so searching only compares strings.
+     */
+    private List<String[]> diagnosisSearchKeys = new ArrayList<String[]>();
     private ImageView mImgFabAdd;
     /**
      * Stays 0 when the launching intent carries no patientId extra. It is sent with every request
@@ -228,20 +233,25 @@
         List filterrdDiagnosisList=new ArrayList();
         try {
             String[] queryArray = Convert.storeStringAsArrayStr(query, " ");
-            for (int index = 0; index < diagnosisModel.getPayload().getDiagnosis().size(); index++) {
+            // The query words are trimmed and upper-cased once here rather than once per row.
+            String[] upperQueryArray = new String[queryArray.length];
+            for (int searchIndex = 0; searchIndex < queryArray.length; searchIndex++) {
+                upperQueryArray[searchIndex] = queryArray[searchIndex].trim().toUpperCase();
+            }
+            // Only rows whose keys were built are searched, so a row that failed to build ends
+            // the search just as an exception here would.
+            for (int index = 0; index < diagnosisSearchKeys.size(); index++) {
                 counter = 0;
                 diagnosisBean = diagnosisModel.getPayload().getDiagnosis().get(index);
-                // The date is matched in this long text form, so month names, day numbers, years
-                // and the AM/PM marker are all searchable.
-                String strCreatedDate = DateUtils.getDateString(DateUtils.millisecondsToDate(diagnosisBean.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a");
+                String[] searchKeys = diagnosisSearchKeys.get(index);
 
                 // Stops at the first word that matches neither field. The counter then falls short
                 // of the word count and the row is skipped.
                 for (int searchIndex = 0; searchIndex < queryArray.length; searchIndex++) {
-                    String _searchKey = queryArray[searchIndex].trim();
-
-
-                    if (diagnosisBean.getDiagnosisName().toUpperCase().contains(_searchKey.toUpperCase()) || strCreatedDate.toUpperCase().contains(_searchKey.toUpperCase())
+                    String _searchKey = upperQueryArray[searchIndex];
+
+
+                    if (searchKeys[0].contains(_searchKey) || searchKeys[1].contains(_searchKey)
                     ){
 
                         counter += 1;
@@ -257,6 +267,28 @@
             e.printStackTrace();
         }
         return filterrdDiagnosisList;
+    }
+
+    /**
+     * Rebuilds diagnosisSearchKeys from diagnosisModel. A row whose name or date cannot be read
+     * ends the build, so filtering covers only the rows before it.
+     */
+    private void buildSearchKeys() {
+        diagnosisSearchKeys = new ArrayList<String[]>();
+        try {
+            if (diagnosisModel == null || diagnosisModel.getPayload() == null || diagnosisModel.getPayload().getDiagnosis() == null) {
+                return;
+            }
+            for (int index = 0; index < diagnosisModel.getPayload().getDiagnosis().size(); index++) {
+                DiagnosisModel.PayloadBean.DiagnosisBean diagnosisBean = diagnosisModel.getPayload().getDiagnosis().get(index);
+                // The date is matched in this long text form, so month names, day numbers, years
+                // and the AM/PM marker are all searchable.
+                String strCreatedDate = DateUtils.getDateString(DateUtils.millisecondsToDate(diagnosisBean.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a");
+                diagnosisSearchKeys.add(new String[]{diagnosisBean.getDiagnosisName().toUpperCase(), strCreatedDate.toUpperCase()});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -416,6 +448,9 @@
             // to 0. Gson yields null for empty input, which falls to the error branch below.
             String json = databaseHelper.getTransactionDetails(this, Constants.ApiRequestCode.PATIENT_DIAGNOSIS, patientId, 0, 0, 0);
             diagnosisModel = gson.fromJson(json, DiagnosisModel.class);
+            // Search keys follow every newly parsed model, so the search watcher never formats
+            // dates or upper-cases names while the user types.
+            buildSearchKeys();
             // The status comparison is case-insensitive, so any casing of "SUCCESS" counts. A
             // successful response with no rows shows the no-diagnoses image instead of the list.
             if (diagnosisModel != null && diagnosisModel.getStatus().equalsIgnoreCase("SUCCESS")) {
